The face overlay draws each detected rectangle exactly at the coordinates it is given, as if they were already in the view's own pixel space. Face detection usually runs on a camera or video frame whose resolution differs from the size of the overlay on screen, so the red boxes end up shifted and sized wrongly whenever the two differ. The overlay should be told the size of the frame the faces came from and place the boxes correctly over the view's current size. When no frame size is given, boxes should be drawn exactly as they are now.

Today onDraw resets the stroke paint to a red, 5 px stroke and returns early when faces is still null. Otherwise it walks the list and calls canvas.drawRect with rect.getX(), rect.getY(), rect.getX() + rect.getWidth() and rect.getY() + rect.getHeight(). The comment above the call says so plainly: the bean's corner and size are drawn directly in view coordinates. Nothing between the list and the canvas translates them.

That works only when whoever fills the list already works in the overlay's pixel space. A face detector works on the frame it was handed, and that frame is almost never the same size as the view laid over the preview. The activity passes the detector's list straight into setFaces, so unless every caller rescales each bean first, the boxes are off. That conversion belongs to the overlay, because the overlay is the one piece that knows its own size at the moment of drawing.

There are size fields already, viewWidth and viewHeight, set by the (Context, int, int) constructor. They look like a place for this, but they describe the view, and only that constructor sets them. The XML constructor leaves them at zero. Reusing them for the frame size would change what that constructor means, and it would still say nothing about the frame. I add two fields of their own, sourceWidth and sourceHeight, with 0 meaning "rectangles are already in view coordinates". Zero is also the default, so an overlay nobody configures behaves as it does now.

The frame size comes from a new public method, setSourceSize(int width, int height). It stores both values and calls postInvalidate, like setFaces and clearFaces, so it is safe to call from the detector's thread. Negative inputs are clamped to 0 with Math.max, so a bad value switches scaling off rather than producing negative scale factors that would mirror the boxes off-screen. Throwing would be stricter. But the other setters here never validate, and a caller resetting with 0 or -1 should simply get the old behaviour back.

Scaling needs both dimensions, so onDraw applies it only when sourceWidth > 0 and sourceHeight > 0. With only one known, scaling one axis and not the other would produce a box that is neither the raw rectangle nor a correct mapping. Falling back to factors of 1 keeps the old output in that case.

The target size is read from getWidth() and getHeight() inside onDraw, not stored. The view can be resized after it is built, for example on rotation or when the preview layout changes. Reading the live size on every pass means no onSizeChanged bookkeeping and no stale value. It also means the view-size constructor's arguments play no part in scaling. That is right, because those arguments are not what is actually laid out.

I scale each axis on its own, scaleX = getWidth() / (float) sourceWidth and scaleY = getHeight() / (float) sourceHeight, instead of using one uniform factor with letterbox offsets. The overlay is normally stretched over the preview to fill it, and an independent per-axis mapping matches a stretched preview exactly. If a preview were ever letterboxed, the offsetX and offsetY fields suggest where a later offset could go. Adding that now would be guessing at a layout the code does not describe.

The drawing itself stays a plain drawRect with strokePaint. I compute left, top, right and bottom as floats: the left and top edges are getX() and getY() times the factors, and the right and bottom edges are getX() + getWidth() and getY() + getHeight() times the same factors. Whatever numeric type short of double the bean getters return, multiplying by a float gives a float, which is what drawRect takes. Without a source size the factors are 1f, so the values handed to drawRect are the same as before.

An example with a source size set: sourceWidth 640 and sourceHeight 480 on a 1280 by 960 view give scaleX = 2.0 and scaleY = 2.0. A bean with x 100, y 50, width 200 and height 100 draws today at (100, 50, 300, 150). With the new lines it draws at (200, 100, 600, 300), covering the same part of the picture on the larger view. The same bean on a 320 by 480 view gives scaleX = 0.5 and scaleY = 1.0, so (50, 50, 150, 150).

An example without one: a view that was never given a source size, or was given setSourceSize(0, 0), keeps both factors at 1f and draws that bean at (100, 50, 300, 150) as now. The early return for a null faces list stays before the scale computation, so an overlay that was never given a list does no extra work. clearFaces and setFaces are untouched. The activity's calls keep compiling and drawing as they do, and it can opt in later with one call once it knows the detector frame size.

Edge cases: if onDraw ever ran before layout, getWidth() would be 0 and a configured overlay would collapse its boxes to the origin. Nothing would be visible, which is harmless for a view with no size. The source size fields are plain ints written from possibly another thread, the same as faces today. A stale read lasts one frame at most, because each write is followed by postInvalidate. I also update the class header comment and the comment above drawRect, since the latter currently says the rectangles are drawn directly in view coordinates, which stops being the whole story.

A test should pin down three things. First, with no source size the rectangle passed to the canvas equals the bean's raw corners. Second, with a source size of 640 by 480 on a view measured at 1280 by 960, the bean above lands at (200, 100, 600, 300). Third, setting only one positive dimension, or a negative one, leaves the raw rectangle unchanged. A recording Canvas or a mocked canvas that captures the drawRect arguments is enough, after laying the view out at a known size.

@@ -3,6 +3,10 @@
  * reference to the caller's list and clearFaces empties that same list. Both request a redraw with
  * postInvalidate, which may be called from a thread other than the UI thread. onDraw sets up the
  * stroke paint on every pass, so drawing works whichever constructor built the view.
+ *
+ * By default the rectangles are taken to be in view coordinates. Once setSourceSize has been given
+ * the size of the frame the faces were detected in, each rectangle is stretched from that frame
+ * onto the view's current width and height, each axis scaled on its own.
  */
 package com.fenveto.drone.widgets;
 
@@ -36,6 +40,10 @@
     private int endY = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+
+    // Size of the frame the face rectangles refer to; 0 means they are already in view coordinates.
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
 
     List<ReactBean> faces;
 
@@ -86,6 +94,18 @@
         postInvalidate();
     }
 
+    /**
+     * Tells the view the size of the frame the face rectangles were detected in, so they can be
+     * mapped onto the view's current size when drawn. Scaling applies only while both values are
+     * greater than 0; pass 0 (negative values count as 0) to draw the rectangles unchanged again.
+     * Like setFaces, this may be called from a thread other than the UI thread.
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = Math.max(width, 0);
+        sourceHeight = Math.max(height, 0);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         strokePaint.setColor(Color.RED);
@@ -97,14 +117,21 @@
         if (faces == null) {
             return;
         }
+        // Without a complete source size the factors stay 1, so rectangles are drawn as given.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            scaleX = getWidth() / (float) sourceWidth;
+            scaleY = getHeight() / (float) sourceHeight;
+        }
         for (ReactBean rect : faces) {
-            // Each bean gives a top-left corner and a size, drawn directly in view coordinates as
-            // a 5 px outline.
-            canvas.drawRect(rect.getX(),
-                    rect.getY(),
-                    rect.getX() + rect.getWidth(),
-                    rect.getY() + rect.getHeight(),
-                    strokePaint);
+            // Each bean gives a top-left corner and a size in source frame coordinates, mapped
+            // onto the view and drawn as a 5 px outline.
+            float left = rect.getX() * scaleX;
+            float top = rect.getY() * scaleY;
+            float right = (rect.getX() + rect.getWidth()) * scaleX;
+            float bottom = (rect.getY() + rect.getHeight()) * scaleY;
+            canvas.drawRect(left, top, right, bottom, strokePaint);
         }
     }
 
